The app's database has no way to remove one person's stored data when they sign out or hand the phone on. Each table is reachable only through its own DAO, so a caller has to clear them one by one. Nothing ties those steps together, and a newly added table is easily forgotten. Give the database a single operation that empties all personal tables, either completely or not at all. It must keep the track list and its download state, because that content isn't personal and is costly to fetch again. Existing callers must see no difference.

The database class declares its entities in the annotation and exposes them through abstract accessors such as `mFiveMinuteWData`. That suits reading and writing one kind of data, but nothing here treats the stored data as belonging to a person. The repositories follow the same split: the walk, sleep, timeline, session, heart rate, device and track repositories each take a single DAO from the shared instance. None of them is a natural home for an operation that spans all the tables.

Without such an operation, a sign-out has to be assembled from separate DAO calls. Each of those probably commits on its own, so a failure halfway leaves, say, no walks but all the sessions. The list of calls would also live far from the entity list. Whoever adds an entity would have to remember a second place, and the penalty for forgetting is one person's rows turning up under the next account.

Emptying every table is too blunt. The `tracksdata` table carries `trackPath`, `isDownloaded`, `downloadId` and `downloaded_date` next to the name and description of each track. Those columns describe content on the device rather than anything a person did. If the rows go, the app loses track of files it has already fetched and probably downloads them again. So I want everything personal gone and this one table kept.

The schema already allows that split. The migration comment says that `session.trackId` refers to a track without any foreign-key constraint, so deleting every session can't disturb `tracksdata`. The `location` table points at `session` with ON DELETE CASCADE, so its rows may disappear either with their session or through their own delete. Both orders end in the same state, and I don't need to sort the tables by dependency.

The main choice is whether to name the tables to clear or the tables to keep. I prefer the keep list. It is short, and it fails in the safer direction: a new entity is cleared unless somebody decides that its content is shared. A list of tables to clear would have to repeat names that belong to the entity classes, and a missed name would silently leave personal rows behind. I also add a note to the class comment, right above the entity list, because that is where someone adding an entity is looking.

The table names come from SQLite's own catalogue, `sqlite_master`. That catalogue also holds tables no entity declares. Room keeps its schema identity in `room_master_table`, and emptying it would interfere with the check Room makes on open. Android adds `android_metadata` for the locale. SQLite reserves the `sqlite_` prefix for itself, including `sqlite_sequence`, which exists once a table uses AUTOINCREMENT as `location` does. The first two go on the keep list, and the prefix is tested separately so that any internal table is covered.

Take a file with one session `s1`, one `location` row whose `ses_id` is `s1`, and a track with `trackId` 7 and `isDownloaded` 1. Today, deleting that session through its DAO takes the location row along when foreign keys are enforced, but rows in the walk and timeline tables stay, because they need calls of their own. With `clearUserData`, the catalogue yields `session`, `location`, the walk and timeline tables, `tracksdata` and the bookkeeping tables. The lookup drops the kept names and the prefixed ones, and a plain delete runs on each remaining table. Afterwards `session` and `location` hold no rows, while track 7 is still there with `isDownloaded` equal to 1.

A second example is a failure in the middle. Suppose the delete on `session` succeeds and the next one throws. The transaction is never marked successful, so `endTransaction` rolls it back and `s1` is present again. The exception still reaches the caller, which is right, because a sign-out that didn't clear the data shouldn't look finished.

I use Room's own `beginTransaction` and `endTransaction` instead of those on the underlying database. Room's versions also drive its invalidation tracking, so any observed query over a cleared table should refresh once the transaction ends. They nest as well, so a caller already inside a transaction can include the clear in it. The names are read completely and the cursor is closed before the first delete, which keeps an open read from overlapping the writes.

I leave the file itself in place. Deleting the file named by `covedatabase` would lose the tracks, and the repositories would be left holding DAOs on a closed database. I also don't compact the file afterwards: VACUUM can't run inside a transaction, and SQLite reuses the freed pages anyway. The AUTOINCREMENT counters carry on from where they were, which is harmless since those ids only need to be unique. Clearing an already empty database simply deletes nothing.

Nothing changes for existing callers. The accessors, the file name and the way the instance is obtained stay as they are, and neither the entities nor the version is touched, so no stored schema changes. The new method does write to every personal table, so callers should prefer a background thread when there is a long history. One point still has to be checked: `tracksdata` on the keep list must be spelled exactly as the track entity declares it, because the comparison is case-sensitive. The migration uses this spelling, and so does an existing test that queries the table.

A test should store a track marked as downloaded, a session with a location row and at least one walk row, then clear and read everything back through the DAOs. The track has to be unchanged and the rest empty. It should also insert a new session after the clear to show that the tables remain usable, and reopen the file to show that Room still accepts its schema. A last case can open an outer transaction, clear inside it and end it without success, then confirm that the original rows are all back.

@@ -5,6 +5,7 @@
  * DAO accessors, whose bodies Room generates. Column types that Room can't store directly go
  * through the converter classes listed in the annotation. A separate migration object holds the
  * SQL that creates the session-related and track tables for a version 1 to 2 upgrade.
+ * clearUserData empties all tables with personal data in one step and keeps the track list.
  */
 package com.renvaria.covedb;
 
@@ -15,6 +16,7 @@
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.renvaria.covedb.deviceinfo.DeviceInfoDao;
 import com.renvaria.covedb.deviceinfo.EntityDeviceInfo;
@@ -37,10 +39,20 @@
 import com.renvaria.covedb.walk.HourlyWalkData;
 import com.renvaria.covedb.walk.WalkDataDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * exportSchema false stops Room from writing a schema file at build time. The version must be
  * raised whenever an entity's columns change, because Room compares it with the version stored in
  * the database file on open.
+ *
+ * The table of a newly listed entity counts as personal data and is emptied by clearUserData. If
+ * it holds shared content instead, its table name has to be added to KEPT_TABLES.
  */
 @Database(entities = {HourlySleepData.class, HourlyWalkData.class, DailyWalkData.class,
         TimeLineData.class, EntitySession.class, EntityLocation.class,
@@ -55,6 +67,15 @@
     // File name of the SQLite database in the app's database directory; changing it makes Room
     // open a new, empty file instead of the existing data.
     public static final String covedatabase = "covedatabase";
+
+    // Tables that clearUserData leaves alone: the track list with its download state, the table
+    // in which Room stores the schema identity it checks on open, and the locale table that
+    // Android adds to a database file. Names are compared exactly as they were created.
+    private static final Set<String> KEPT_TABLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tracksdata", "room_master_table", "android_metadata")));
+    // SQLite reserves this prefix for its internal tables, such as sqlite_sequence.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
 
     public abstract WalkDataDao mFiveMinuteWData();
 
@@ -88,6 +109,43 @@
         return instance;
     }
 
+    /**
+     * Empties every table that holds a person's own data and keeps the track list, so downloaded
+     * tracks stay usable for whoever signs in next. All tables are emptied in one transaction: if
+     * one delete fails, the stored rows stay as they were and the exception reaches the caller.
+     */
+    public void clearUserData() {
+        // Room's own transaction methods are used so that observed queries are refreshed.
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            for (String table : findUserTables(database)) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Reads the names from SQLite's catalogue rather than from a fixed list, so a table added
+    // later is included without further work here.
+    private static List<String> findUserTables(SupportSQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!KEPT_TABLES.contains(name) && !name.startsWith(SQLITE_TABLE_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     // Each statement has to match the table Room derives from the matching entity, including
     // column names, types, nullability and keys, because Room checks the schema after a migration
     // and throws on any mismatch.
@@ -106,7 +164,8 @@
             database.execSQL("CREATE TABLE `location` (`loc_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ses_id` TEXT, `startTime` TEXT, `endTime` TEXT, `logs` TEXT, `slotId` TEXT, `time_stamp` TEXT, `accuracy_coded_values` TEXT, `n_minute` INTEGER NOT NULL, FOREIGN KEY(`ses_id`) REFERENCES `session`(`session_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             // tracksdata stands alone: trackId is a caller-supplied key rather than an
             // autoincrement one, and session.trackId refers to it without any foreign-key
-            // constraint.
+            // constraint. clearUserData relies on that: it deletes all sessions and keeps the
+            // rows of this table.
             database.execSQL("CREATE TABLE `tracksdata` (`trackId` INTEGER NOT NULL, `trackName` TEXT NOT NULL, `trackDesc` TEXT, `bannerName` TEXT, `mediaImgUrl` TEXT, `mediaUrl` TEXT, `bannerDuration` INTEGER NOT NULL, `mediaDuration` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `trackPath` TEXT, `isDownloading` INTEGER NOT NULL, `downloadedProgress` INTEGER NOT NULL, `downloadId` INTEGER NOT NULL, `downloaded_date` INTEGER, PRIMARY KEY(`trackId`))");
         }
     };
